The binding factory picks its branch from the index given at construction, but any index it does not know, whether negative, mistyped or left over from a removed binding, silently builds the member provider. A factory meant to produce a view model can therefore hand back an unrelated provider, and the mistake only surfaces later as a confusing cast failure far from where the factory was set up. Indexes outside the known set should be rejected as soon as the factory is created, with a message that gives the allowed range and the bad value. The five valid indexes must behave exactly as they do now.

Today `invoke` switches on `idx` with explicit cases 0 through 3 and puts the member provider under `default`. The field's doc comment says outright that "unknown values fall to the last one", and the comment at the top of `invoke` says "any other value builds the member provider". So `new ViewModelFactory(7)` or `new ViewModelFactory(-1)` constructs without complaint. Every call to `invoke` on it then resolves a `CalrerelMemberRepository` and an `AppEnvironment` from whatever scope it is given and returns a new `CalrerelProvider`.

That is the bug. The cause is simply that the fallback branch is also the catch-all. Nothing separates "the fifth binding" from "an index nobody defined". A binding site that expects a fanscan or registration view model and passes a wrong number gets a provider object instead. The failure then shows up wherever that object is cast or used, not at the factory. It may also show up as a resolution error for a repository the scope never binds, which points the reader in the wrong direction entirely. The constructor is the one place where the index is known and nothing has been resolved yet, so that is where the mistake should surface.

I want the member provider to keep its own explicit index, 4, so the switch names all five bindings. The constructor then accepts only 0 through 4 and throws `IllegalArgumentException` otherwise. I express the bound as a private constant for the branch count, so the range check and its message come from one number. Adding a sixth branch later means bumping one value instead of hunting for a literal. The constant is private, so no outside name changes.

Another option the code suggests is to leave the constructor alone and make `default` in `invoke` throw. That would still report the error late, at the first binding resolution, possibly deep inside scope setup. It would also let a broken factory be stored and passed around, for instance as the `provider` field in `ProviderBinder`, before anything notices. Checking at construction catches it where the number is written. I still keep a `default` in the switch, because Java needs every path to return or throw. There it throws `IllegalStateException` naming the index. With `idx` final and validated it cannot be reached, and it is better than quietly returning one of the real bindings again.

Callers that pass a valid index see no difference. The `ProviderBinder` field of this type is presumably filled with one of the five real indexes. That still has to be checked where the factory is instantiated, but any caller relying on an index above 4 reaching the member provider was relying on exactly the accident this removes. Cases 0 through 3 are untouched: same resolutions, same order, same constructors, same value saver. The member branch body is unchanged apart from its label, so it still resolves both dependencies on every call and returns a fresh `CalrerelProvider`.

Two examples make the difference concrete. With `new ViewModelFactory(4)` the factory builds today and `invoke(scope, holder)` returns a `CalrerelProvider`. Afterwards the same happens, now through `case 4`. With `new ViewModelFactory(5)`, today the constructor succeeds and `invoke` also returns a `CalrerelProvider`. Afterwards the constructor throws `IllegalArgumentException` with the message "ViewModelFactory index must be between 0 and 4, got 5". `new ViewModelFactory(-1)` fails the same way with "got -1".

Edge cases are at the boundaries only. 0 and 4 must pass, and -1 and 5 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so there is no overflow to worry about. The check is `i < 0 || i >= BRANCH_COUNT` with `BRANCH_COUNT` equal to 5, which matches the switch exactly.

Several comments become false and must be mended together. The file header says the branch is chosen "by the index passed to the constructor". It should now also say that only 0 through 4 are accepted. The comment at the top of `invoke` must say 4 builds the member provider and that other values are rejected at construction. The field doc must drop "unknown values fall to the last one" and state the valid range instead. The constructor gets a short doc noting the exception, since that is the one behaviour a caller can now observe.

A test should construct the factory with each of 0 through 4 and check that the resulting `idx` is kept. For index 4 it should also check that `invoke` on a scope binding both dependencies returns a `CalrerelProvider`, as before. It should assert that -1 and 5 throw `IllegalArgumentException`, and that the message contains the offending value, so the report points straight at the mistake.

I am deliberately not touching the unrelated fragilities in the branches, such as the raw array access in the onboarding branch or the missing catch around resolution. The header and the onboarding branch's comment already document those. This fix is only about the index contract: every accepted index maps to a named branch, and every other index is refused before any binding runs.

@@ -1,6 +1,8 @@
 /*
  * Builds view models and providers for a dependency-binding scope, plus a value saver, choosing
- * the branch by the index passed to the constructor. Binding branches null-check the scope and
+ * the branch by the index passed to the constructor. Only the indexes 0 through 4 are accepted;
+ * any other value is rejected when the factory is created, so a mistyped index fails there
+ * instead of silently producing the member provider. Binding branches null-check the scope and
  * argument holder, resolve each dependency from the scope by its class with Unit.INSTANCE and a
  * fresh empty ArgsHolder, and hand them to a constructor. Only the onboarding settings branch
  * reads caller-supplied arguments; the others ignore their holder. Unlike FeatureProviderFactory,
@@ -59,8 +61,8 @@
   @Override
   public final Object invoke(Object param1, Object param2) {
     // Index 0 builds the fanscan view model, 1 the registration view model, 2 saves a packed
-    // value, 3 builds the settings onboarding provider, and any other value builds the member
-    // provider.
+    // value, 3 builds the settings onboarding provider, and 4 builds the member provider. The
+    // constructor rejects every other value.
     switch (idx) {
       case 0: {
         BindingScope scope = (BindingScope) param1;
@@ -139,7 +141,7 @@
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) Resolutions.unwrap(scope.resolve(f0_2.a.b(AnalyticsTracker.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
         return new SettingsOnboardingPageProvider(routeNavigator, featureResolver, conditionSetChecker, lazyEnvironment, context, analyticsTracker);
       }
-      default: {
+      case 4: {
         BindingScope scope = (BindingScope) param1;
         ArgsHolder args = (ArgsHolder) param2;
         Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
@@ -152,15 +154,33 @@
         // CalrerelProvider.
         return new CalrerelProvider(repository, environment);
       }
+      default: {
+        // The constructor only accepts indexes below BRANCH_COUNT, so this branch cannot be
+        // reached; it throws rather than silently picking one of the bindings above.
+        throw new IllegalStateException("Unknown ViewModelFactory index: " + idx);
+      }
     }
   }
 
   /**
-   * Fixed at construction; selects the invoke branch, and unknown values fall to the last one.
+   * Number of invoke branches; valid indexes run from 0 to BRANCH_COUNT - 1.
+   */
+  private static final int BRANCH_COUNT = 5;
+
+  /**
+   * Fixed at construction; selects the invoke branch and always lies between 0 and
+   * BRANCH_COUNT - 1.
    */
   public final int idx;
 
+  /**
+   * @throws IllegalArgumentException if {@code i} names no branch of invoke
+   */
   public ViewModelFactory(int i) {
+    if (i < 0 || i >= BRANCH_COUNT) {
+      throw new IllegalArgumentException(
+          "ViewModelFactory index must be between 0 and " + (BRANCH_COUNT - 1) + ", got " + i);
+    }
     this.idx = i;
   }
 }
